Callers who want to mail stored multimedia items have to turn the ids into the "mmid:1224,mmid:1234" text themselves, and a mistake in that text still compiles. Mail to a collection of users cannot carry an attachment at all. Let callers hand over a list of multimedia ids when mailing an address list or a user, with the default or a named profile, under the per-type limit, and to a group of users. The group form should also accept the priority flag and skip blocked users and empty addresses. Existing calls must keep compiling and behaving as they do.

The sending methods take attachments as one String, attachmentFile, and that string has two meanings. It is either a file name or, as the parameter comment says, a list of multimedia ids written like mmid:1224,mmid:1234. Callers who already hold the ids as numbers therefore have to turn them into a small text format before they can attach anything. The interface gives them no sending method that speaks in ids.

The weakness is that the compiler cannot help. A caller who writes "1224,1234" instead of "mmid:1224,mmid:1234" passes a perfectly valid String. Without the prefix the text probably gets treated as a file name further down, and because mail is recorded as a document rather than sent on the spot, the failure would surface later and away from the caller. A List<Long> parameter removes that kind of mistake at the call site.

The second gap is in the group form. sendEmail(Collection<Long> userIds, String subject, String body) has no attachment and no priority parameter. Someone who wants to send a stored report to several users has to loop over them and build the text on their own. So this is more than convenience: for groups the feature is absent, and the new group form should cover both the ids and the priority flag.

The piece I need is already there. The bean has buildAttachmentFileString for a List<Long>, which puts a comma between items and calls the single-id form for each element. I want the new methods to go through it and never spell the prefix themselves. That keeps one owner for the text format, which matters because stored mail documents probably carry the same text and get read back later.

MailSenderBean implements this interface, so another abstract method would stop it compiling until the bean gained a body too. Default methods avoid that, and they fit here because each new method only translates one argument and calls its String counterpart. The file already uses java.util.function.Function, so the language level allows them. No import is needed either: Collection and List are both in use already.

The obvious design is to overload sendEmail with a List<Long> in the attachment position, and I reject it. A call such as sendEmail(subject, text, recipients, null, true), with String variables, resolves today because only the String form fits. With a List<Long> sibling of the same arity, null would fit both, neither type is more specific, and the call would no longer compile. Mail without an attachment is probably the most common case, so that risk is real.

So the new family gets its own name, sendEmailWithMultiMedia, and the class comment says why. The limited variant has the same trap, since sendEmailWithCheckLimit also takes attachmentFile as a String, so it becomes sendEmailWithMultiMediaAndCheckLimit rather than an overload. Inside the new family the overloads differ by arity or by the type of the first, third or fourth parameter, so a null list by itself creates no ambiguity between them.

Take ids 1224 and 1234 sent to one address list with the default profile. Today the caller has to produce the text mmid:1224,mmid:1234 and pass it as attachmentFile; the text 1224,1234 is accepted just as readily. With the new method the caller passes the list [1224, 1234], and sendEmail receives mmid:1224,mmid:1234 with the subject, message, recipients and priority passed through untouched. The resulting mail is the same as from a correct hand-written call.

For a group, take userIds 5, 7 and 9 and the single id 12. The present collection form takes only the users, the subject and the body, so item 12 has nowhere to go. The new form builds mmid:12 once, before the loop, and then makes three calls to sendEmailIfNotBlockAndAddrNotEmpty, one per user, each with that text and the given priority. An empty collection makes no sending call at all.

The choice of sendEmailIfNotBlockAndAddrNotEmpty inside the loop is deliberate. Skipping empty addresses matters in a group, because one incomplete user should not get in the way of the rest, and that method is the one whose name promises the check. It also leaves out blocked users, which the comment on the existing collection form does not mention. That is a difference a caller can notice, so the new comment states it, and the existing method keeps its behaviour.

An empty id list should mean mail without attachments. The builder is meant to answer null for an empty list, and null is what a caller passes today for no attachment, so the new methods need no branch of their own. A null list is another matter: the bean's builder probably iterates it directly and would fail. I document the empty list as the way to say "nothing attached" and do not invent a second convention.

The other thing to check is the container. A default method called through the local view runs on the bean instance, and its inner call is an ordinary call on this, not one through the proxy. That is fine for methods that join the caller's transaction. It would be wrong for the new-transaction and asynchronous variants, where the inner call would probably lose the very property the name promises. I leave those out; they need bodies in the bean.

The parent and type variant with eight parameters I also leave as it is. A caller who works at that level can still build the text, and the limited form already covers typed mail to a user. The five new forms plus the limited one follow the everyday choices: address list or user, default or named profile, and the group. The String methods stay for attachments that are real file names, which a list of ids cannot express.

Tests should pin the translation, not the mail server. With a stub that records calls, ids 1224 and 1234 must reach the matching String method as mmid:1224,mmid:1234, with every other argument in its place; the profile, subject and message are all Strings, so a swapped pair would compile. The group form should give one call per user with the same text and flag. An empty id list should arrive as null. A call to sendEmail with a literal null attachment belongs there too, since it guards the naming decision at compile time.

@@ -19,6 +19,10 @@
  * Local business interface of the MailSender bean. Every sending method records the mail as an
  * EmailDoc document instead of talking to the mail server directly. The only exception is
  * sendEmailSimple, which builds and sends the message in the calling thread.
+ * <p>
+ * The sendEmailWithMultiMedia methods take attachments as multimedia ids. They only build the
+ * attachment string and pass it on to the matching String method. They are not overloads of
+ * sendEmail, because calls that pass null as attachmentFile would then become ambiguous.
  */
 @Local
 public interface MailSender {
@@ -39,12 +43,39 @@
 	 */
 	void sendEmail(String mailSubject, String mailMessage, String mailRecipients, String attachmentFile, Boolean prioritized);
 
+	/**
+	 * Отправить письмо с вложениями из мультимедиа с использованием профайла "System" из глоссария MAIL
+	 *
+	 * @param mailSubject    Тема сообщения
+	 * @param mailMessage    Сообщение
+	 * @param mailRecipients Получатели письма через запятую
+	 * @param multiMediaIds  идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized    если true то письмо будет отправлено вне очереди
+	 */
+	default void sendEmailWithMultiMedia(String mailSubject, String mailMessage, String mailRecipients, List<Long> multiMediaIds, Boolean prioritized) {
+		sendEmail(mailSubject, mailMessage, mailRecipients, buildAttachmentFileString(multiMediaIds), prioritized);
+	}
+
 
 	/**
 	 * Same as the "System" variant, but the profile is looked up by code in the MAIL glossary at
 	 * the server date. Recipients are one comma-separated string that is stored as given.
 	 */
 	void sendEmail(String codeMailProfile, String mailSubject, String mailMessage, String mailRecipients, String attachmentFile, Boolean prioritized);
+
+	/**
+	 * Отправить письмо с вложениями из мультимедиа с использованием профайла из глоссария MAIL
+	 *
+	 * @param codeMailProfile код профайла из глоссария MAIL
+	 * @param mailSubject     Тема сообщения
+	 * @param mailMessage     Сообщение
+	 * @param mailRecipients  Получатели письма через запятую
+	 * @param multiMediaIds   идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized     если true то письмо будет отправлено вне очереди
+	 */
+	default void sendEmailWithMultiMedia(String codeMailProfile, String mailSubject, String mailMessage, String mailRecipients, List<Long> multiMediaIds, Boolean prioritized) {
+		sendEmail(codeMailProfile, mailSubject, mailMessage, mailRecipients, buildAttachmentFileString(multiMediaIds), prioritized);
+	}
 
 	/**
 	 * Most general variant; every other sendEmail overload ends here. parentId becomes the parent
@@ -85,6 +116,33 @@
 	void sendEmail(String mailSubject, String mailMessage, Long idUser, String attachmentFile, Boolean prioritized);
 
 	/**
+	 * Отправить письмо с вложениями из мультимедиа на адрес из глоссария USERS для указанного idUser
+	 *
+	 * @param codeMailProfile код профайла из глоссария MAIL
+	 * @param mailSubject     Тема сообщения
+	 * @param mailMessage     Сообщение
+	 * @param idUser          Идентификатор USERS
+	 * @param multiMediaIds   идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized     если true то письмо будет отправлено вне очереди
+	 */
+	default void sendEmailWithMultiMedia(String codeMailProfile, String mailSubject, String mailMessage, Long idUser, List<Long> multiMediaIds, Boolean prioritized) {
+		sendEmail(codeMailProfile, mailSubject, mailMessage, idUser, buildAttachmentFileString(multiMediaIds), prioritized);
+	}
+
+	/**
+	 * Отправить письмо с вложениями из мультимедиа на адрес из глоссария USERS для указанного idUser, MAIL = "System"
+	 *
+	 * @param mailSubject   Тема сообщения
+	 * @param mailMessage   Сообщение
+	 * @param idUser        Идентификатор USERS
+	 * @param multiMediaIds идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized   если true то письмо будет отправлено вне очереди
+	 */
+	default void sendEmailWithMultiMedia(String mailSubject, String mailMessage, Long idUser, List<Long> multiMediaIds, Boolean prioritized) {
+		sendEmail(mailSubject, mailMessage, idUser, buildAttachmentFileString(multiMediaIds), prioritized);
+	}
+
+	/**
 	 * Отправить письмо на адрес из глоссария USERS для указанного idUser, MAIL = "System"
 	 * Отправка производится только если пользователь не блокирован и не пустой адрес электронной почты
 	 *
@@ -229,6 +287,23 @@
 	 * @param body    Сообщение
 	 */
 	void sendEmail(Collection<Long> userIds, String subject, String body);
+
+	/**
+	 * Отправить письмо с вложениями из мультимедиа каждому пользователю из userIds, MAIL = "System"
+	 * Блокированные пользователи и пользователи с пустым адресом пропускаются
+	 *
+	 * @param userIds       идентификаторы USERS
+	 * @param subject       Тема сообщения
+	 * @param body          Сообщение
+	 * @param multiMediaIds идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized   если true то письма будут отправлены вне очереди
+	 */
+	default void sendEmailWithMultiMedia(Collection<Long> userIds, String subject, String body, List<Long> multiMediaIds, Boolean prioritized) {
+		String attachmentFile = buildAttachmentFileString(multiMediaIds);
+		for (Long idUser : userIds) {
+			sendEmailIfNotBlockAndAddrNotEmpty(subject, body, idUser, attachmentFile, prioritized);
+		}
+	}
 
 	/**
 	 * Отправить письмо каждому пользователю из userIds на адрес из глоссария USERS, MAIL = "System"
@@ -275,4 +350,20 @@
 	 */
 	void sendEmailWithCheckLimit(String mailSubject, String mailMessage, Long idUser, String attachmentFile, Boolean prioritized, String typeCode, Boolean excludeTemporaryAbsence);
 
+	/**
+	 * Отправить письмо с вложениями из мультимедиа с проверкой лимита
+	 * Правила проверки те же, что и в sendEmailWithCheckLimit
+	 *
+	 * @param mailSubject             Тема сообщения
+	 * @param mailMessage             Сообщение
+	 * @param idUser                  Идентификатор USERS
+	 * @param multiMediaIds           идентификаторы мультимедиа, пустой список - письмо без вложений
+	 * @param prioritized             если true то письмо будет отправлено вне очереди
+	 * @param typeCode                Код типа сообщения в глоссарии EmailTypes
+	 * @param excludeTemporaryAbsence если true, то временно отсутствующим пользователям письмо не отправляется
+	 */
+	default void sendEmailWithMultiMediaAndCheckLimit(String mailSubject, String mailMessage, Long idUser, List<Long> multiMediaIds, Boolean prioritized, String typeCode, Boolean excludeTemporaryAbsence) {
+		sendEmailWithCheckLimit(mailSubject, mailMessage, idUser, buildAttachmentFileString(multiMediaIds), prioritized, typeCode, excludeTemporaryAbsence);
+	}
+
 }
